Connecting to a new WireGuard configuration treats every failure the same way: whatever goes wrong, the manager just tries to bring up whatever tunnel it happens to hold. So an invalid configuration ends in a confusing null-pointer error. A failed teardown can silently leave the old tunnel running and report success. A reused tunnel can lose its state listener. Connect should fail cleanly and distinctly for each case:

- teardown failure: the old tunnel stays current and keeps being watched
- bad configuration: fails at once, reporting the real cause
- bring-up failure: retried once

Retrying should stay consistent with disconnect.

Today `connect` wraps teardown, tunnel preparation and bring-up in one try block. It has one catch, and the only recovery that catch knows is to call `tryConnection` again. `tryConnection` brings up whatever the `tunnel` field holds at that moment. The comment above the retry already admits that the retry repeats only `tryConnection` and not `prepareTunnel`. That single recovery path is the root of three different misbehaviours, depending on which phase actually failed.

The first is an invalid configuration. Suppose no tunnel is held and the properties carry a malformed key. `prepareTunnel` throws a `KeyFormatException` before assigning the field, so `tunnel` is still null. The catch calls `tryConnection`, which evaluates `tunnel.getConfig()` as an argument to `setState` and throws a `NullPointerException`. That exception is the one wrapped into the `WireguardApiException`, so the caller gets a null-pointer message and cause instead of the key format problem. The same happens when a previous tunnel was held and torn down successfully, because `tryDisconnect` clears the field on success.

The second is a failed teardown. Suppose tunnel A is up and `connect` is called with a different configuration B. The listener of A is set to null, then `disconnect` runs. If the backend refuses to bring A down twice, `disconnect` throws. `tryDisconnect` clears the field only after `setState` succeeds, so `tunnel` is still A. The outer catch then calls `tryConnection`, which asks the backend to bring A UP with A's own config. If that succeeds, `connect` returns normally. The caller believes B is connected while A is still running, and A has no listener, so its eventual DOWN never reaches `onStateChanged` and DISABLED is never posted.

The third needs no failure at all. If the held tunnel is already DOWN, for instance because it went down on its own and `onStateChanged` posted DISABLED, `tryDisconnect` leaves it in the field. `connect` has already removed its listener. `prepareTunnel` then keeps the old instance whenever the new one is equal to it, which is probably the case for identical properties. The manager ends up bringing up a tunnel whose listener is null, and later state changes of that tunnel are lost.

I want `connect` to run as three explicit phases, each with its own failure handling.

The teardown phase keeps the current tunnel in a local variable before removing its listener. If `disconnect` throws, the tunnel is still current, because the field was not cleared. So it gets its listener back, and the `WireguardApiException` from `disconnect` propagates unchanged. Nothing is brought up. This is a change a caller notices: what used to "succeed" by reviving the old tunnel now throws. I think that is the honest outcome, because the requested configuration was not applied.

The preparation phase is not retried at all. Parsing the same properties a second time gives the same result, so a retry only hides the cause. Any exception from `prepareTunnel` clears the field and is wrapped into a `WireguardApiException` with `GENERIC_ERROR`, using the original exception's message and cause. I catch `Exception` rather than just the two declared checked types. The old catch-all meant callers only ever saw `WireguardApiException`, and `WireguardTunnel.getInstance` may well throw runtime exceptions for missing properties. I do not want those to start escaping unwrapped. Clearing the field matches the old end state: every failed connect used to set `tunnel` to null.

Only the bring-up phase keeps the retry. On a second failure it clears the field and throws exactly as before, with the same message text and error code, so that path stays identical for callers.

Since `connect` and `disconnect` now both express "run this backend call, and run it once more if it throws", I pull that into one private helper. It takes a small private functional interface whose single method may throw `Exception`. `tryConnection` and `tryDisconnect` already have that shape, so method references fit directly. The helper propagates the second attempt's exception and discards the first, which is what both nested try blocks do today. `disconnect` keeps its log line and its exception message, which names the tunnel. The comment explaining why the tunnel can still be named stays true, because `tryDisconnect` still clears the field only after success.

The helper also works as a small fence. The retry can now only ever be attached to a backend operation, never to a whole multi-phase block, and that is precisely the mistake the old `connect` made. I considered a smaller fix: checking for null inside `tryConnection`. That would turn the first case into a clearer message, but it would leave the revived-old-tunnel case and the missing-listener case untouched. Those come from the structure, not from the null.

For the listener problem, `prepareTunnel` attaches the manager as listener to whichever instance ends up in the field, so a reused tunnel is watched again. For a freshly created tunnel this only repeats what `getInstance` was given, which should be harmless. `onStateChanged` still filters on `tunnel == null || wgTunnel.equals(tunnel)`, so reattaching the listener does not widen which events are acted on.

A few edge cases are worth noting. When no tunnel is held, the teardown phase is skipped entirely, as before. When the held tunnel is already DOWN, `disconnect` does not throw, so the listener stays removed until `prepareTunnel` either replaces the tunnel or reattaches it. Between those two points the field holds a tunnel without a listener, but nothing brings it up in that window. In the `tryDisconnect` branch that posts DISABLED when the state is DISCONNECTING, a retry could post DISABLED twice only if the first run threw after posting. `changeVpnState` is the last call there, so that should not happen.

The class header comment describes the old single retry rule, and the field comment says the tunnel is cleared after "a failed connect". Both need rewording: the header should describe the three phases, and the field comment should say the field is cleared after a successful bring-down or a connect that fails after teardown. A failed teardown keeps it.

Tests should pin down the following. A malformed key with no tunnel held produces a `WireguardApiException` whose cause is the configuration exception, with the backend never asked to change state. A backend that refuses to bring tunnel A down makes `connect` throw, leaves the `tunnel` field as A (the bridge test already reads that field by name, so the name stays), and leaves A's listener pointing at the manager. A tunnel kept across `connect` because it was already DOWN has the manager as its listener afterwards. A bring-up that fails once and then succeeds still connects.

@@ -1,10 +1,13 @@
 /*
  * Drives a WireGuard tunnel through the GoBackend and reports connection state on the message bus.
- * connect tears down any current tunnel, builds a new one from the configuration properties and
- * brings it up; disconnect brings the tunnel down. Each backend call is retried once, and a second
- * failure becomes a WireguardApiException with GENERIC_ERROR. Tunnel state changes come back
- * through onStateChanged, which posts DISABLED when the current tunnel goes down. The tunnel field
- * is shared by all of these paths and is null when no tunnel is held.
+ * connect runs in three phases: it tears down any current tunnel, builds a new one from the
+ * configuration properties and brings it up. Each phase fails on its own terms: a teardown failure
+ * keeps the current tunnel and its listener, an invalid configuration fails at once without
+ * touching the backend, and a bring-up failure clears the tunnel. disconnect brings the tunnel
+ * down. Every backend call is retried once, and a second failure becomes a WireguardApiException
+ * with GENERIC_ERROR. Tunnel state changes come back through onStateChanged, which posts DISABLED
+ * when the current tunnel goes down. The tunnel field is shared by all of these paths and is null
+ * when no tunnel is held.
  */
 package com.brimerex.android.wireguard.manager;
 
@@ -39,9 +42,18 @@
     private static final String TAG = "WireguardManager";
     private final Backend wgBackend;
     /**
-     * The tunnel last prepared; it is cleared after a successful bring-down or a failed connect.
+     * The tunnel last prepared; it is cleared after a successful bring-down or a connect that fails
+     * after teardown. A failed teardown keeps it.
      */
     private WireguardTunnel tunnel;
+
+    /**
+     * A single backend operation, run at most twice by runWithRetry.
+     */
+    @FunctionalInterface
+    private interface BackendCall {
+        void run() throws Exception;
+    }
 
     public WireguardManager(final Context context) {
         super(context);
@@ -65,29 +77,38 @@
     @Override
     public void connect(final Properties configurationProperties) throws WireguardApiException {
         Logger.i(TAG, "Wireguard connect");
-        try {
-            if (tunnel != null) {
-                // Remove listener from current tunnel to ensure that it won't notify the manager
-                // on Tunnel.State.DOWN which will trigger a DISABLED VPN state
-                tunnel.setOnStateChangeListener(null);
-
+        if (tunnel != null) {
+            // Remove listener from current tunnel to ensure that it won't notify the manager
+            // on Tunnel.State.DOWN which will trigger a DISABLED VPN state
+            final WireguardTunnel previousTunnel = tunnel;
+            previousTunnel.setOnStateChangeListener(null);
+            try {
                 disconnect();
+            } catch (final WireguardApiException ex) {
+                // The previous tunnel could not be brought down and stays current, so it gets its
+                // listener back; the new configuration is not brought up.
+                previousTunnel.setOnStateChangeListener(this);
+                throw ex;
             }
-
+        }
+
+        try {
             prepareTunnel(configurationProperties);
-            tryConnection();
         } catch (final Exception ex) {
-            // The retry repeats only tryConnection, not prepareTunnel, so it acts on whatever
-            // tunnel the field holds at that point.
-            try {
-                // Try it again
-                tryConnection();
-            } catch (final Exception err) {
-                Logger.w(TAG, String.valueOf(err.getMessage()));
-                // Clearing the field leaves the manager with no tunnel before the error is thrown.
-                tunnel = null;
-                throw new WireguardApiException(String.valueOf(err.getMessage()), err, WireguardApiException.GENERIC_ERROR);
-            }
+            // An invalid configuration fails the same way on every attempt, so it is not retried
+            // and the backend is not called.
+            Logger.w(TAG, String.valueOf(ex.getMessage()));
+            tunnel = null;
+            throw new WireguardApiException(String.valueOf(ex.getMessage()), ex, WireguardApiException.GENERIC_ERROR);
+        }
+
+        try {
+            runWithRetry(this::tryConnection);
+        } catch (final Exception err) {
+            Logger.w(TAG, String.valueOf(err.getMessage()));
+            // Clearing the field leaves the manager with no tunnel before the error is thrown.
+            tunnel = null;
+            throw new WireguardApiException(String.valueOf(err.getMessage()), err, WireguardApiException.GENERIC_ERROR);
         }
     }
 
@@ -104,23 +125,34 @@
         if (!newTunnel.equals(tunnel)) {
             tunnel = newTunnel;
         }
+        // A tunnel kept from before may have had its listener removed during teardown, so the
+        // manager is attached again to whichever tunnel is now current.
+        tunnel.setOnStateChangeListener(this);
     }
 
     @Override
     public void disconnect() throws WireguardApiException {
         Logger.d(TAG, "Wireguard disconnect");
         try {
-            tryDisconnect();
-        } catch (final Exception err) {
-            try {
-                // Try it again
-                tryDisconnect();
-            } catch (final Exception e) {
-                Logger.w(TAG, String.valueOf(e.getMessage()));
-                // The message can name the tunnel because a failing setState throws before the
-                // field is cleared.
-                throw new WireguardApiException("Unable to disconnect tunnel: " + tunnel + " [exception: " + e.getMessage() + "]", e, WireguardApiException.GENERIC_ERROR);
-            }
+            runWithRetry(this::tryDisconnect);
+        } catch (final Exception e) {
+            Logger.w(TAG, String.valueOf(e.getMessage()));
+            // The message can name the tunnel because a failing setState throws before the
+            // field is cleared.
+            throw new WireguardApiException("Unable to disconnect tunnel: " + tunnel + " [exception: " + e.getMessage() + "]", e, WireguardApiException.GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * Runs a backend operation and, if it throws, runs it once more. The exception of the second
+     * attempt is the one propagated.
+     */
+    private static void runWithRetry(final BackendCall call) throws Exception {
+        try {
+            call.run();
+        } catch (final Exception first) {
+            // Try it again
+            call.run();
         }
     }
 
